The order list can show the wrong page or keep a stale countdown. Loads are started from several places: page clicks, brand selection, the countdown and every resume. Whichever response arrives last is shown, even if it belongs to an older request. A brand selection while the screen is hidden fetches anyway, and that response starts a timer in the background. The timer also keeps tracking the first page's rows after the user moves to another page, and a rotation sends the user back to page 1. The list should always follow the user's latest choice.

Right now `loadOrders` writes the page into the shared `query` and fires the request unconditionally. The callback then applies whatever arrives. It fills `orders`, toggles the selector container, updates `pagerAdapter` and, only if `countdown` is null, creates a `CountdownTimer` from the result's rows. Nothing ties a response to the request that was current when it arrived, and nothing looks at whether the screen is in the foreground.

Loads come from the page selector, the brand event, `onTimeout`, `onResume` and the redirect inside `onSuccess` itself, so several can be in flight at once. Take a user who clicks page 2 and then picks a brand, which calls `loadOrders(1)`. If the page 2 response arrives after the page 1 response, the list shows page 2's rows and the selector highlights 2. Meanwhile `query` holds page 1, so the next timeout or resume suddenly jumps back to page 1. The request that was made last should win, not the response that arrives last.

I want a counter that every load increments, with the callback holding the value it was started with. A response whose value is no longer the latest is dropped. In the example, the page 2 request gets serial 2 and the brand load gets serial 3, so the late page 2 response is ignored and page 1 stays. I also considered comparing the response's current page with `query.getPage()`. That breaks in two cases. Two loads of the same page with different brand filters cannot be told apart. And the redirect case deliberately answers with a current page that differs from the requested one. A serial has neither problem.

The redirect has to keep working. When `result.getCurrentPage()` is past `result.getMaxPage()` and the max is above 0, the callback calls `loadOrders(maxPage)`. That call happens only after the serial check has passed, so it simply becomes the newest load with its own serial. For example, a current page of 5 with a max of 3 still turns into a request for page 3.

The second problem is the lifecycle. `onPause` cancels the timer and sets it to null. But the EventBus subscription lasts until `onDestroy`, so a brand event while paused calls `loadOrders(1)`. When that response comes back, `countdown` is null and a new timer starts while the screen is hidden. Then `onResume` loads page 1 a second time. Because a timer now exists, the one built in the background survives. The same applies to any request still in flight at the moment of pausing.

I will keep a flag that is true between `onResume` and `onPause`. While it is false, `loadOrders` only stores the page in `query` and returns. `onResume` already reloads `query.getPage()`, so a brand event while paused costs nothing until the user comes back, and then exactly one request for page 1 goes out. `onPause` also bumps the serial, so a response still in flight when the screen hides is dropped instead of filling the list and starting a timer. Whatever it would have shown, the resume load fetches again. The flag is set after `super.onResume()` and before the load there, so the resume load itself is not deferred.

The third problem is the timer. Because it is created only when the field is null, it stays built over the rows of the load that created it. If a user is on page 1 and clicks page 2, the timer keeps watching page 1's rows. Its timeout reloads page 2 on page 1's schedule, and page 2's own rows are never tracked. The file's comment claims the timer is built from "this load's rows", which is only true for the first load with rows after creation, a pause or a timeout. Every shown result should cancel the old timer and build a new one over the new rows. When a page comes back empty the old timer is cancelled too, because the rows it watches are no longer on screen. I will pull the cancel-and-null into a small `stopCountdown` helper that both the result handling and `onPause` use. The timer is still created inline with `result.getList()`, so I make no assumption about that method's exact return type.

Moving the result handling into a `showOrders` method keeps `onSuccess` to the serial check and the redirect decision. The body of `showOrders` is the old else branch: the same visibility rule (gone for a max page of 1 or less), clearing the list even when the result is empty, and the same selector updates.

`onTimeout` keeps clearing `countdown` before reloading. That timer has already finished, so there is no need to cancel it, and with the field null the `stopCountdown` call in the reload does nothing. Its comment currently says clearing the field is what lets the reload create a new timer. That is no longer why it is done, so the comment needs rewording.

The last gap is recreation. `onCreate` always does `query.setPage(1)`. After a rotation, a user on page 3 is sent back to page 1, because `onResume` loads whatever `query` holds. I will save the page in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to 1. If the list has shrunk in the meantime, the existing redirect already handles a restored page past the end. The list type and scene id are not touched here, since they already come back from the intent.

Callers are unaffected. `start` and `startScene` keep their signatures and extras, and the enum and its `withTitle` are untouched, so the fragment that opens this screen for scenes and for each fixed type works as before. The request sent to the server is the same `ListRequest` with the same date range, scope and scene id. Only when it is sent and which response is shown change.

Several comments become wrong and need rewriting. The file header's "if none is running, starts a CountdownTimer" no longer holds, and it should mention deferred loads and saved-state restoration. The comment in `onCreate` says brand events "are also handled while the screen is paused". They still arrive then, but they now only reset the page.

Threading matters for the counter. The callback touches views directly, so `SingleLoginHandler` probably delivers on the main thread, and the brand handler is explicitly main-thread. That makes a plain int counter and boolean flag enough, without any synchronisation. This is still worth confirming in the handler.

A test should pin down four things. First, two overlapping loads answered in reverse order leave the later request's rows and selected page on screen. Second, a brand event during pause issues no request, and `onResume` then requests page 1 once. Third, moving from page 1 to page 2 cancels the first timer and creates a second over page 2's rows. Fourth, a recreated activity with a saved page of 3 first requests page 3. A response with current page 5 and max 3 should still lead to a request for page 3, and an empty result with max 0 should hide the selector, clear the list and leave no timer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of auction orders filtered by type, with a horizontal page selector. onCreate
  * registers on the EventBus, reads the type and optional scene id, and lets initData build the
- * ListRequest for that type. The first fetch happens in onResume, which reloads the current page
- * each time the screen returns. Each successful load fills the list, resizes the selector and, if
- * none is running, starts a CountdownTimer whose timeout reloads the same page. The timer is
- * cancelled on pause and is created again after the next load, and a brand selection goes back to
- * page 1.
+ * ListRequest for that type, restoring the page from saved state if there is one. The first fetch
+ * happens in onResume, which reloads the current page each time the screen returns; loads asked for
+ * while the screen is paused only move the page. Only the latest load's response is shown. Each
+ * shown result fills the list, resizes the selector and replaces the CountdownTimer with one over
+ * the new rows, whose timeout reloads the same page. The timer is cancelled on pause and is created
+ * again after the next load, and a brand selection goes back to page 1.
  */
 package com.solvero.lpaiche.activity.auction;
 
@@ -72,44 +73,75 @@
 	private PageSelectorAdapter pagerAdapter;
 	private CountdownTimer countdown;
 
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * Number of the most recent load. A response is applied only while its number is still the
+	 * latest, so an older request that answers late cannot replace a newer page.
+	 */
+	private int loadSerial;
+	/**
+	 * True between onResume and onPause. Loads asked for outside that window only move the page
+	 * stored in query; onResume then fetches it.
+	 */
+	private boolean resumed;
+
 	private void loadOrders(final int page) {
 		query.setPage(page);
+		if (!resumed) {
+			// The screen is hidden: only the page is remembered. onResume reloads the page stored
+			// in query, so the request is made once, when the list can be seen again.
+			return;
+		}
+		final int serial = ++loadSerial;
 		ReportApiImpl.getInstance().getOrderList(query, new SingleLoginHandler<PagedResponse.PageData<OrderModel>>(this) {
 			@Override
 			public void onSuccess(PagedResponse.PageData<OrderModel> result) {
+				if (serial != loadSerial) {
+					// A later load was started, or the screen was paused, after this request went
+					// out; its answer would show a page the user has already left.
+					return;
+				}
 				// If the server reports a current page past the last one, for example current 5
 				// with max 3 after the list shrank, page 3 is requested instead. A max of 0 is
 				// excluded so that an empty result does not ask for page 0.
 				if (result.getCurrentPage() > result.getMaxPage() && result.getMaxPage() > 0) {
 					loadOrders(result.getMaxPage());
 				} else {
-					// The selector is hidden for zero or one page.
-					if (result.getMaxPage() <= 1) {
-						pagerContainer.setVisibility(View.GONE);
-					} else {
-						pagerContainer.setVisibility(View.VISIBLE);
-					}
-					// The list is cleared even when the result is empty, so an empty page shows no
-					// rows from the previous load.
-					orders.clear();
-					if (result.getList() != null && result.getList().size() != 0) {
-						orders.addAll(result.getList());
-
-						// Only one timer exists at a time, built from this load's rows. onTimeout
-						// and onPause set the field back to null so that a later load starts a new
-						// one.
-						if (countdown == null) {
-							countdown = new CountdownTimer(result.getList(), OrderListActivity.this);
-						}
-
-					}
-					orderAdapter.notifyDataSetChanged();
-					pagerAdapter.setPageCount(result.getMaxPage());
-					pagerAdapter.setSelectedPage(result.getCurrentPage());
-					pagerAdapter.notifyDataSetChanged();
+					showOrders(result);
 				}
 			}
 		});
+	}
+
+	private void showOrders(PagedResponse.PageData<OrderModel> result) {
+		// The selector is hidden for zero or one page.
+		if (result.getMaxPage() <= 1) {
+			pagerContainer.setVisibility(View.GONE);
+		} else {
+			pagerContainer.setVisibility(View.VISIBLE);
+		}
+		// The list is cleared even when the result is empty, so an empty page shows no rows from
+		// the previous load.
+		orders.clear();
+		// Any timer from an earlier load watches rows that are no longer shown, so it is stopped
+		// before the new rows get their own.
+		stopCountdown();
+		if (result.getList() != null && result.getList().size() != 0) {
+			orders.addAll(result.getList());
+			countdown = new CountdownTimer(result.getList(), this);
+		}
+		orderAdapter.notifyDataSetChanged();
+		pagerAdapter.setPageCount(result.getMaxPage());
+		pagerAdapter.setSelectedPage(result.getCurrentPage());
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
 	}
 
 	public static void start(Context context, OrderType type) {
@@ -135,9 +167,9 @@
 	@Override
 	public void onTimeout() {
 		Logger.netLogger.info("倒计时时间到了!");
+		// This timer has run out, so the reference is dropped without cancelling it; the reload
+		// builds a new timer over the fresh rows, or none if the page comes back empty.
 		countdown = null;
-		// The timer reference is cleared first so that this reload can create a new timer over the
-		// fresh rows.
 		loadOrders(query.getPage());
 	}
 
@@ -205,15 +237,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The subscription lasts until onDestroy, so brand events are also handled while the
-		// screen is paused.
+		// The subscription lasts until onDestroy, so brand events also arrive while the screen is
+		// paused; loadOrders then only moves the page back to 1 and onResume fetches it.
 		EventBus.getDefault().register(this);
 		listType = (OrderType) getIntent().getSerializableExtra("type");
 		sceneId = getIntent().getStringExtra("scene_id");
 		initData();
 		initListeners();
-		// No load is started here; onResume, which always follows onCreate, fetches this page.
-		query.setPage(1);
+		// No load is started here; onResume, which always follows onCreate, fetches this page. After
+		// a recreation the page the user was on is kept instead of going back to page 1; if the
+		// list has shrunk since, the server's answer redirects to its last page.
+		int page = 1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+		query.setPage(page);
 	}
 
 	@Override
@@ -223,23 +261,33 @@
 	}
 
 	public void onEventMainThread(ValueHolders.BrandSelectedEvent event) {
+		// While the screen is paused this only resets the page; onResume fetches it.
 		loadOrders(1);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// Responses to requests made before this point are dropped, so none of them fills the list
+		// or starts a timer while the screen is hidden; onResume reloads the page anyway.
+		loadSerial++;
 		// The timer is stopped while the screen is hidden, and onResume's load starts a new one.
-		if (countdown != null) {
-			countdown.cancel();
-			countdown = null;
-		}
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		loadOrders(query.getPage());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page the user last asked for, so a recreated screen reloads it.
+		outState.putInt(STATE_PAGE, query.getPage());
 	}
 
 	/**
